The pop-up looks up optional details while it fills itself: airspace frequencies, the longest runway, the airspace tag, VHF frequencies by ICAO code and the fuel unit preference. If a database query fails, the exception escapes, so the whole pop-up is lost for one missing line, and the database stays open. A fuel unit preference that is not a number does the same. A failed lookup should count as no data, or the old tag, or fuel unit 0, with the failure still traceable and the database always closed. The alternate airport screen should get the same treatment from the static lookups it uses.

Four places in this class open the database, run one query and then call db.Close() as a later plain statement. Nothing protects the stretch between a successful open and the close. If the query throws, the close is skipped and the exception travels on to whoever is building the pop-up. The pilot then loses the name, the altitudes and everything else because of one optional line.

What makes this awkward is that the code already has a sensible answer for a milder failure. When OpenForReadOnly does not return true, readAirspaceTag returns oldTag, getWPTVHFfromICAO reaches its final return of an empty string, and the other two places simply skip the assignment. A query that fails after a good open is the same situation from the reader's side: the detail is unavailable. So I want it to end in the same result, and I do not need a new kind of outcome.

The fuel unit has the same shape without a database. getConsumptionString passes the stored consumptionselect string to Integer.valueOf, and the comment there even admits that a non-numeric value throws. The default for a missing setting is "0", so 0 is the natural value for an unusable one too. The figure and its unit label come from the same panelType, so they stay consistent with each other after the fallback.

One broad try around the whole filling step would be shorter, but it is the wrong grain. It would stop at the first failure and leave the remaining fields unfilled, and it would not close the database, because the db variable is local to each lookup. I prefer a small try, catch and finally inside each successful open. The finally block runs db.Close() on success, on failure and on an early return, which the present sequence cannot promise.

The airspace frequencies need slightly more care than a wrapper. Today the raw query result goes straight into ia.mAirspace.mVHF and is then rewritten in place with line breaks. If the query ever returned null, the field would already hold null when replaceAll fails, and catching that exception would only move the crash to the next read of the field. I therefore hold the result in a local and assign the field once, when the text is finished. After a failure the field keeps its empty text, so the view takes its existing path for an airspace with no frequencies, and a later pop-up for the same object tries the query again.

Take an airspace whose query gives "118.100   121.500". The present lines store that text and then replace the three spaces, so the field ends with the two values on separate lines. The new lines end with exactly the same text. If the query throws instead, the present lines leave the database open and pass the exception up. The new lines print the stack trace, close the database and leave the field as it was.

For the preference, a stored "1" gives panelType 1 before and after. A stored "abc" makes Integer.valueOf throw NumberFormatException today, so no fuel text is produced at all. With the fallback panelType is 0 and the amount is worked out and labelled for that unit. I catch Exception and not just NumberFormatException because getString itself throws ClassCastException when the stored value is not a string, and that deserves the same answer.

The runway case keeps GetRWYLine next to the query inside the try, so sRWYInfo is only assigned when both succeed; otherwise it keeps the value it had before the switch. The tag case has to return from every path: the stored tag when a row is found, and oldTag when there is no row or the query fails. Its doc comment lists the situations that give oldTag, so it must mention the failed query as well. The comments in getWPTVHFfromICAO and beside the preference need the same correction.

Two of these methods are public and static, and the alternate airport screen calls both getWPTVHFfromICAO and getConsumptionString. Signatures and normal results stay as they are; the only difference there is an empty string or a unit 0 figure in place of an exception. There is a cost: a failed lookup looks on screen just like an airport without frequencies. A failed open already looks that way, and the printed stack trace keeps the cause findable. A visible warning would need new texts and probably layout work, so I leave that aside.

The preference is the easiest part to pin down in a test: with a positive time and an aircraft of known cruise consumption, "abc" must give the same three strings as "0", while a valid other value keeps its own unit. The database is created inside each method, so a throwing query probably needs a replacement FIFDatabase. With one, a test should check that Close is called exactly once on success and on failure, that the tag lookup gives back oldTag, and that the frequency lookup gives an empty string.

@@ -195,11 +195,18 @@
 		{
 			FIFDatabase db = new FIFDatabase();
 			if (db.OpenForReadOnly() == true) {
-				ia.mAirspace.mVHF = db.getVHFsToAirspaceInfo(ia.mAirspace.mName, ia.mAirspace.mCountryCode, ia.mAirspace.mCode, ia.mAirspace.mVHFCode, ia.mAirspace.mClass, ia.mAirspace.mType);
-				// Three-space separators in the database text become line breaks, giving one
-				// frequency per line.
-				ia.mAirspace.mVHF = ia.mAirspace.mVHF.replaceAll("   ", "\n");
-				db.Close();
+				// The airspace is updated only once the text is complete, so a failed query leaves
+				// it without frequencies and the rest of the dialog is still filled.
+				try {
+					String vhfs = db.getVHFsToAirspaceInfo(ia.mAirspace.mName, ia.mAirspace.mCountryCode, ia.mAirspace.mCode, ia.mAirspace.mVHFCode, ia.mAirspace.mClass, ia.mAirspace.mType);
+					// Three-space separators in the database text become line breaks, giving one
+					// frequency per line.
+					ia.mAirspace.mVHF = vhfs.replaceAll("   ", "\n");
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.Close();
+				}
 			}
 		}
 		// With no frequencies the view is made INVISIBLE with text size 1, not GONE. It keeps its
@@ -375,9 +382,14 @@
 			case 8:
 				FIFDatabase db = new FIFDatabase();
 				if (db.OpenForReadOnly()) {
-					NavItem airport = db.GetLongestRWY(ido.mVI.ICAOCode);
-					db.Close();
-					sRWYInfo = GetRWYLine(airport);
+					try {
+						NavItem airport = db.GetLongestRWY(ido.mVI.ICAOCode);
+						sRWYInfo = GetRWYLine(airport);
+					} catch(Exception e) {
+						e.printStackTrace();
+					} finally {
+						db.Close();
+					}
 				}
 				break;
 		}
@@ -755,9 +767,17 @@
 			return null;
 		String[] va = new String[3];
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// The consumptionselect preference picks the fuel unit. It is stored as a string, so a
-		// non-numeric value makes Integer.valueOf throw.
-		int panelType = Integer.valueOf(sp.getString("consumptionselect", "0"));
+		// The consumptionselect preference picks the fuel unit. It is stored as a string; a value
+		// that is not a number falls back to unit 0, the same as when nothing is stored.
+		int panelType = 0;
+		try
+		{
+			panelType = Integer.valueOf(sp.getString("consumptionselect", "0"));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 		// Cruise consumption per hour times hours flown, divided by the unit factor for this panel
 		// and engine type. For example, a cruise value of 20 over 1,800,000 ms gives 10 before
 		// that division.
@@ -771,33 +791,43 @@
 	public static String getWPTVHFfromICAO(String countryCode, String ICAOCode)
 	{
 		// An empty ICAO code returns "" without opening the database; a database that fails to
-		// open also gives "".
+		// open or a query that fails also gives "".
 		if(ICAOCode.length() != 0) {
 			FIFDatabase db = new FIFDatabase();
 			if (db.OpenForReadOnly() == true) {
-				String vhf = db.GetVHFsToListBox(countryCode, ICAOCode);
-				db.Close();
-				return vhf;
+				try {
+					return db.GetVHFsToListBox(countryCode, ICAOCode);
+				} catch(Exception e) {
+					e.printStackTrace();
+				} finally {
+					db.Close();
+				}
 			}
 		}
 		return "";
 	}
 
 	/**
-	 * Returns the tag stored for this airspace ID, or oldTag when the database cannot be opened or
-	 * holds no such row.
+	 * Returns the tag stored for this airspace ID, or oldTag when the database cannot be opened,
+	 * the query fails or there is no such row.
 	 */
 	private int readAirspaceTag(long id, int oldTag)
 	{
 		FIFDatabase db = new FIFDatabase();
 		if (db.OpenForReadOnly() == true)
 		{
-			AirspaceItem as = db.GetAirspaceFromID(id, false);
-			db.Close();
-			if (as == null)
+			try {
+				AirspaceItem as = db.GetAirspaceFromID(id, false);
+				if (as == null)
+					return oldTag;
+				else
+					return as.mTag;
+			} catch(Exception e) {
+				e.printStackTrace();
 				return oldTag;
-			else
-				return as.mTag;
+			} finally {
+				db.Close();
+			}
 		}
 		else
 			return oldTag;
